The vertical translation transition always uses the same fixed anticipate-overshoot curve. Screens that want a subtler dip-and-bounce, or a stronger one, cannot get it. The only way to change the feel today is to copy the whole class. I'd like the strength of the anticipate and overshoot to be adjustable, both when the transition is created and afterwards. Nonsensical values should be rejected straight away rather than producing a broken motion. Creating the transition with no arguments, as existing code does, must animate exactly as it does now.

Today createAnimator builds its animator with new AnticipateOvershootInterpolator(), with no arguments. The header comment and the inline comment both describe that fixed anticipate-overshoot motion, and no field or constructor argument influences it. How far the view backs away before moving, and how far it overshoots the end value, is therefore fixed for every use of the class. Changing it means a second copy of the class.

AnticipateOvershootInterpolator already takes a tension argument, so the obvious lever is to carry a tension on the transition and pass it through when the animator is built. I keep a private float field, tension, and initialise it from a public constant DEFAULT_TENSION of 2.0f. The platform's no-argument constructor uses a tension of 2.0, which the interpolator then scales internally in the same way as an explicit tension. So new AnticipateOvershootInterpolator(2.0f) probably produces the same curve as today's call. Existing code that only does new TranslationYTransition() should see no change in motion.

I considered other routes. One is to drop the hard-coded interpolator and rely only on whatever interpolator is set on the transition. That changes the fixed behaviour the comments promise and goes well beyond tuning the curve, so I stay with the fixed anticipate-overshoot shape and only expose its strength. A constructor argument alone would be enough for new code. A setter returning the transition itself also fits the fluent style of the base Transition setters, so I add both. The constructor delegates to the setter so that validation lives in one place. I also add a getter so callers and tests can read back the value in effect.

Adding a constructor with an argument would remove Java's implicit no-argument constructor. So I declare an explicit empty public TranslationYTransition(). Without it the existing new TranslationYTransition() call site would stop compiling. The setInterpolator override and the capture methods stay exactly as they are.

Validation matters because the tension enters the curve polynomially. A negative tension makes the anticipate phase move forwards and the overshoot phase dip backwards, so the curve turns inside out. NaN or infinity would make every frame's translationY NaN or unbounded and leave the view invisible or off-screen. setTension therefore throws IllegalArgumentException when the value is NaN, infinite or below zero, and the message includes the offending value. Zero is allowed deliberately: both the anticipate and the overshoot terms then vanish and the motion becomes a plain cubic ease in and out. That is a useful setting when no bounce is wanted at all.

As an example, take a view moving from translationY 0 to 100. With the default tension the anticipate half of the curve probably gives 0.5 × 0.5² × (3 × 0.5 + 0.5 − 3) at a quarter of the duration, which is −0.125. So the view sits at about −12.5 pixels under the present lines, and it still does under the new lines with DEFAULT_TENSION. With new TranslationYTransition(0f), the same moment gives 0.5 × 0.5³ = 0.0625. The view is at 6.25 and never goes below 0 or above 100. new TranslationYTransition(-1f) throws before any animation is built.

Two comments need mending. The header comment should say that the anticipate-overshoot strength is adjustable. The inline comment in createAnimator should say that the tension controls how far the motion backs away and overshoots. The rest of that comment is still accurate, because the interpolator set on the animator is still the anticipate-overshoot one and not getInterpolator().

A test should pin down several things. getTension() returns 2.0f on a default instance, and setTension returns the same instance. The values 0f, 2.5f and large finite values are accepted. Negative values, NaN, and both infinities throw IllegalArgumentException. A test should also confirm that the animator from createAnimator carries an AnticipateOvershootInterpolator whose output at a given fraction matches one built directly with the configured tension. Finally, it should check that createAnimator still returns null when either set of values is missing.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's vertical translation between two scene states. Both capture hooks store
  * translationY through one helper. createAnimator resets the view to the start value and returns
- * an animator that moves it to the end value with an anticipate-overshoot motion.
+ * an animator that moves it to the end value with an anticipate-overshoot motion. The strength of
+ * that motion is set by a tension, given to the constructor or to setTension.
  */
 package la.blend.android.utils.transitions;
 
@@ -19,6 +20,20 @@
 
     private static final String PROPNAME_TRANSLATIONY = "la.blend.android:TranslationYTransition:translationY";
 
+    /**
+     * Tension used when none is given. It gives the same curve as a no-argument
+     * AnticipateOvershootInterpolator.
+     */
+    public static final float DEFAULT_TENSION = 2.0f;
+
+    private float tension = DEFAULT_TENSION;
+
+    public TranslationYTransition() {
+    }
+
+    public TranslationYTransition(float tension) {
+        setTension(tension);
+    }
 
     private void captureValues(@NonNull TransitionValues transitionValues) {
         transitionValues.values.put(PROPNAME_TRANSLATIONY, transitionValues.view.getTranslationY());
@@ -53,8 +68,8 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(startValues.view, "translationY", startViewValue, endViewValue);
         // A new AnticipateOvershootInterpolator is set here rather than getInterpolator(). The
         // motion briefly backs away, overshoots the end value and then settles, whatever
-        // interpolator the transition holds.
-        objectAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+        // interpolator the transition holds. The tension sets how far it backs away and overshoots.
+        objectAnimator.setInterpolator(new AnticipateOvershootInterpolator(tension));
 
         return objectAnimator;
     }
@@ -67,4 +82,21 @@
     public Transition setInterpolator(@Nullable TimeInterpolator interpolator) {
         return super.setInterpolator(interpolator);
     }
+
+    /**
+     * Sets how strongly the motion backs away before moving and overshoots the end value.
+     * Zero gives a plain ease in and out without either; larger values exaggerate both.
+     */
+    @NonNull
+    public TranslationYTransition setTension(float tension) {
+        if (Float.isNaN(tension) || Float.isInfinite(tension) || tension < 0f) {
+            throw new IllegalArgumentException("tension must be a non-negative number: " + tension);
+        }
+        this.tension = tension;
+        return this;
+    }
+
+    public float getTension() {
+        return tension;
+    }
 }
